The identity card form loses what the user typed when the screen is rotated or the activity is recreated. Every row is built from the same field layout, so each row's text box has the same view id. After a recreation, every field shows the same text, the one from the last row ("Citizenship"). If the user then presses save, the caller of request 1003 gets eleven copies of that value. Each row should come back with its own typed value, in the same order as labels, and saving should return exactly what is on screen.

When `onCreate` runs, it loops over `labels` and inflates `R.layout.xform_holder_textfield` once per label. It finds the text box in each row with `R.id.textfiled`, fills it from the matching `ContentModel` in the intent's "contents" if there is one, and adds the row to `container`. So all eleven `EditText` instances share one view id. An `EditText` saves its text by default. The framework stores saved view state in a sparse array keyed by view id. When the hierarchy is saved, each row overwrites the previous row's entry, so only the last row's text survives. On restore, every `EditText` with that id reads that single entry.

The visible effect is concrete. Say the user types "Ali" for Name, "M" for Gender, and so on down to "Malaysian" for Citizenship, then rotates the phone. The activity is recreated, `onCreate` rebuilds the rows from the intent extras, and then the view hierarchy is restored. All eleven fields now read "Malaysian". If Citizenship was left empty, every field comes back blank. Pressing save then builds eleven `ContentModel`s from `values`, all with the same value, and returns them as "contents" to the caller. The same happens after process death, because the same saved state is used. This is a real data-loss bug in the one job this activity has.

Giving each row a unique id would be one option, either with generated ids or by setting ids from the index. But the row layout is shared with other form holders, and unique ids would only make the framework restore each box on its own schedule. The per-row order would still depend on inflation order staying stable. The cleaner option here is to take saving away from the text boxes entirely and keep the typed values ourselves. So I call `setSaveEnabled(false)` on each `EditText`. I store the current texts as a string array in `onSaveInstanceState` under a private key, and read that array back in `onCreate`. Both halves are needed. View hierarchy restoration runs after `onCreate`, in `onRestoreInstanceState`, so without disabling save on the boxes the framework would still overwrite my restored texts with the shared entry.

In `onCreate`, the for-each over `labels` becomes an index loop, so row `i` can take `restored[i]`. If there is a restored array, it wins over the intent's "contents". That is right because the intent still carries the original card values after recreation, while the user may have corrected them. If there is no saved state, the existing case-insensitive match against `model.getLabel()` runs exactly as before. So a fresh start, whether editable or read-only, fills the fields the same way as today. `setEnabled(editable)`, the visibility of `save`, and the order in which rows are added are unchanged.

I ignore a restored array whose length differs from `labels.length` and fall back to "contents". `labels` is a public static array. It is probably only read elsewhere (the card handler reads entries 0 to 10 by index), but a mismatched array must never cause an index error during restore. In read-only mode, restoring is harmless. The fields could not be edited, so the saved texts equal what "contents" would have given anyway.

Reading the texts out of `values` is now needed in two places: the save click and `onSaveInstanceState`. I add a small private helper that returns the current text of every row in `labels` order, and use it in both. The save click still builds one `ContentModel` per label, with `labels[i]` as label and the row's text as value. It still sets `RESULT_OK` with the same "contents" extra and finishes. The result format the caller of request 1003 relies on does not change. Only the values are now correct after a recreation.

Nothing that other code reads changes. `labels` keeps its name, order and contents. The intent extras "Editable" and "contents" keep their meaning, and the activity is still started with a plain intent as before. The new state key is private and lives only in the instance-state bundle, which no server or stored data depends on. I add a short comment at the `setSaveEnabled` call explaining why the framework's own saving is switched off. I also add a sentence to the class comment that typed values survive recreation, because the current comment does not cover it.

The label `TextView` in each row also shares an id across rows. However, a `TextView` does not save its text unless it freezes text, and the labels are set again from `labels` on every `onCreate` anyway, so it needs no change. If the row layout holds other stateful views with ids, they would have the same shared-id problem, but none is touched by this activity.

A test should start the activity with "Editable" true, type distinct values into several rows, and recreate the activity. For example, "Ali" in Name and "Malaysian" in Citizenship should come back in those rows and not spread to the others. Pressing save should then return eleven rows whose values match what was typed, row by row. A second case should recreate with "Editable" false and a "contents" list, and check the read-only fields still show the card values. A third should start fresh with "contents" and confirm the case-insensitive label match still fills the fields.

@@ -20,6 +20,7 @@
 /**
  * The identity card rows, one per label in labels: typed in when "Editable" is true (the rows go back
  * as "contents" to the caller of request 1003), shown read-only from "contents" otherwise.
+ * Typed values are kept per row across a recreation of the activity, such as a screen rotation.
  */
 public class PassportKadActivity extends BaseActivity {
 
@@ -33,6 +34,11 @@
     LinearLayout container;
     @Bind(R.id.save)
     RobotoButton save;
+
+    /**
+     * Key under which the row values survive a recreation of the activity.
+     */
+    private static final String STATE_VALUES = "values";
 
     private ArrayList<EditText> values = new ArrayList<>();
 
@@ -51,11 +57,19 @@
         super.onCreate(savedInstanceState);
         boolean editable = getIntent().getBooleanExtra("Editable", false);
         ArrayList<ContentModel> contents = getIntent().getParcelableArrayListExtra("contents");
-        for (String label : labels) {
+        String[] restored = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+        if (restored != null && restored.length != labels.length) restored = null;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
             View row = LayoutInflater.from(this).inflate(R.layout.xform_holder_textfield, container, false);
             ((TextView) row.findViewById(R.id.label)).setText(label);
             EditText value = (EditText) row.findViewById(R.id.textfiled);
-            if (contents != null)
+            // Every row shares the same view id, so the framework would restore one text into all of them;
+            // the row values are saved and restored per row in onSaveInstanceState instead.
+            value.setSaveEnabled(false);
+            if (restored != null)
+                value.setText(restored[i]);
+            else if (contents != null)
                 for (ContentModel model : contents)
                     if (label.equalsIgnoreCase(model.getLabel())) value.setText(model.getValue());
             value.setEnabled(editable);
@@ -67,10 +81,11 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ContentModel> rows = new ArrayList<>();
+                String[] typed = typedValues();
                 for (int i = 0; i < labels.length; i++) {
                     ContentModel model = new ContentModel();
                     model.setLabel(labels[i]);
-                    model.setValue(values.get(i).getText().toString());
+                    model.setValue(typed[i]);
                     rows.add(model);
                 }
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contents", rows));
@@ -78,4 +93,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, typedValues());
+    }
+
+    /**
+     * The current text of every row, in the order of labels.
+     */
+    private String[] typedValues() {
+        String[] typed = new String[values.size()];
+        for (int i = 0; i < typed.length; i++) typed[i] = values.get(i).getText().toString();
+        return typed;
+    }
 }
